Building a location from decimal-degree strings goes through float. Six-decimal coordinates therefore come out several millionths of a degree off, and a longitude above about 67 degrees can only end up as a multiple of 8. The conversion also accepts nonsense without complaint: "NaN" becomes 0, "Infinity" becomes a huge integer, and values outside ±90/±180 are stored as given. If only the longitude fails to parse, the latitude is kept anyway and the result is half a location. Text coordinates should convert exactly and be range-checked, with both coordinates kept or neither. Callers also need an exact way to get the stored values back as decimal text.

The string constructor is the path used when a message's stored geo fields are turned back into a location. It does `(int) (Float.parseFloat(lat) * 1E6F)`, and the longitude gets the same treatment. Both the parse and the multiplication happen in float, which has a 24-bit significand. Once the product passes 2^25 (33554432), neighbouring floats are 4 apart. Past 2^26 (67108864) they are 8 apart. So any latitude above 33.554432 degrees lands on a multiple of 4 millionths, and any longitude above 67.108864 degrees lands on a multiple of 8. The cast to int keeps that value unchanged.

Take "116.404177" as the longitude. 116404177 is odd, so no float of that size can hold it, and the old code stores some multiple of 8 near it. "39.9" happens to work: the nearest float product is 39900000, as the existing comment says. But that is luck of the digits, not a property of the code. For a map pin the error is a few metres. For a value that is read back, shown and re-uploaded, it is drift that should not happen at all.

The second weakness is that float parsing accepts things that are not coordinates. "NaN" parses, and `(int)` of NaN is 0, so the location silently becomes 0,0. "Infinity" times 1E6F is still infinite, and the cast clamps it to Integer.MAX_VALUE. A value like "200" is stored as 200000000 with no complaint. The third weakness is the one the comment describes: latitude is assigned before longitude is parsed. A bad longitude therefore leaves a real latitude paired with a zero longitude, which is a point that exists nowhere in the data.

I want the text conversion to be exact, so I parse with BigDecimal. `new BigDecimal(value.trim())` reads the decimal digits exactly. `movePointRight(E6_DIGITS)` shifts six places without any arithmetic error. `setScale(0, RoundingMode.HALF_UP)` rounds whatever remains past the sixth decimal place, away from zero at the half. The trim keeps the leniency Float.parseFloat already has for surrounding whitespace. BigDecimal also accepts exponent forms such as "3.99E1", so nothing reasonable that parsed before stops parsing. What it rejects is the float-specific syntax: a trailing "f" or "d", hex floats, "NaN" and "Infinity". None of these is a coordinate, so turning them into a NumberFormatException is the point.

I considered switching to Double.parseDouble, which is the smaller move. Double has enough precision that six decimals almost always round correctly, but "almost always" still depends on binary representation and a rounding step I would have to add anyway. Double also still accepts NaN and Infinity, so I would need the same explicit checks. BigDecimal is in the standard library, already decimal, and leaves no doubt about the result, so I prefer it.

The range check belongs in the same helper. After scaling, I compare the absolute value against MAX_LATITUDE_E6 (90000000) or MAX_LONGITUDE_E6 (180000000) and throw NumberFormatException if it is larger. Throwing keeps the rounded value from ever going through `intValue()` with something huge, so there is no overflow to reason about. The bounds are inclusive, so the poles and the antimeridian still pass. A null string gets its own NumberFormatException with a readable message. The existing catch block logs `e.getMessage()`, and a bare NullPointerException would give it null to log.

For the all-or-nothing rule, the constructor parses both values into locals and assigns the fields only after both succeed. If either fails, the catch still logs and both fields keep their default of 0. This is a behaviour change a caller could notice: a record with a good latitude and a broken longitude used to yield that latitude and 0, and now yields 0 and 0. I think that is the honest result. A half-valid point is more misleading than an obviously empty one, and the map screens that build a GeoPoint from these fields would otherwise drop a marker at a plausible-looking wrong place. The old comment about latitude keeping its value becomes false, so I rewrite it to describe the new rule and the exact results for the two examples.

The reverse direction matters too. Today the upload helper divides the integers by 1E6f, which puts the values back into float before they go anywhere. I cannot change that caller here. What I can do is offer exact decimal text for each coordinate, built with `BigDecimal.valueOf(valueE6, E6_DIGITS).toPlainString()`, so 39900000 gives "39.900000" and 116404177 gives "116.404177". The plain form avoids scientific notation, and the scale of six gives a fixed number of decimal places. A negative value such as -33868800 becomes "-33.868800". Both accessors use one private formatting helper, and the digit count sits in one constant shared with the parser, so the two directions cannot drift apart.

None of this touches what the object stores. The fields stay public ints in millionths, and every caller that reads `latitude`, `longitude` or `address` directly keeps working unchanged. The new members are constants and methods. Neither changes the serialized form, and serialVersionUID stays at 1L, so previously saved instances still deserialize. The MKPoiInfo constructor and both getList methods already take integer E6 values from the SDK and are unaffected. The duplicate filtering and equals stay address-based as before. The class header comment is updated to mention the exact conversion, the range rule and the text accessors.

Here is how the two example inputs compare. With ("addr", "39.9", "116.404177"), the old lines give latitude 39900000 and a longitude that is a multiple of 8 near 116404177 but not equal to it. The new lines give 39900000 and 116404177, and the text accessors return "39.900000" and "116.404177". With ("addr", "39.9", "abc"), the old lines give 39900000 and 0. The new lines log the parse failure and give 0 and 0. With ("addr", "95", "10"), the old lines store 95000000 and 10000000. The new lines reject the latitude as out of range and both stay 0.

A test should cover these cases. Six-decimal inputs such as "116.404177" and "-33.868800" must round-trip exactly through the constructor and the text accessors. "0.0000005" should round to 1 and "-0.0000005" to -1. The inclusive limits "90", "-90", "180" and "-180" must be accepted, while "90.000001" and "180.000001" must be rejected. "NaN", "Infinity", "abc", null, and a bad value in either position must leave both fields 0. Surrounding whitespace such as " 39.9 " must still parse to 39900000.

@@ -1,6 +1,9 @@
 /*
  * Represents a place as address text, with latitude and longitude stored as integers in millionths
- * of a degree, built from map search results or from decimal strings. The static getList methods
+ * of a degree, built from map search results or from decimal strings. Decimal strings are converted
+ * exactly, without passing through float, and both coordinates are kept only if both parse and lie
+ * within ±90 and ±180 degrees; the text accessors turn the stored values back into exact decimal
+ * strings. The static getList methods
  * turn a reverse-geocode result or a POI search result into lists. They drop POIs that have no
  * address, a nonzero type, or an address already in the list.
  */
@@ -13,11 +16,17 @@
 import com.quaviro.tools.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LocationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places kept by the integer coordinates. */
+	private static final int E6_DIGITS = 6;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 	public String address;
 	public int latitude;
 	public int longitude;
@@ -39,10 +48,13 @@
 	public LocationInfo(String addr, String lat, String lng) {
 		this.address = addr;
 		try {
-			// "39.9" becomes 39900000; if only lng fails to parse, latitude keeps its value and
-			// longitude stays 0.
-			latitude = (int) (Float.parseFloat(lat) * 1E6F);
-			longitude = (int) (Float.parseFloat(lng) * 1E6F);
+			// "39.9" becomes 39900000 and "116.404177" becomes 116404177 exactly; digits past the
+			// sixth decimal place are rounded half up. The fields are set only when both values
+			// parse and lie in range, otherwise both stay 0.
+			int latE6 = parseE6(lat, MAX_LATITUDE_E6);
+			int lngE6 = parseE6(lng, MAX_LONGITUDE_E6);
+			latitude = latE6;
+			longitude = lngE6;
 		} catch (Exception e) {
 			if (e != null) {
 				LogUtil.e(e.getMessage());
@@ -88,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Converts decimal degrees such as "-33.8688" to millionths of a degree without going through
+	 * float, rounding half up past the sixth decimal place. Throws NumberFormatException for text
+	 * that is not a decimal number or whose magnitude is above max.
+	 */
+	private static int parseE6(String value, int max) {
+		if (value == null) {
+			throw new NumberFormatException("coordinate is null");
+		}
+		BigDecimal e6 = new BigDecimal(value.trim()).movePointRight(E6_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP);
+		if (e6.abs().compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new NumberFormatException("coordinate out of range: " + value);
+		}
+		return e6.intValue();
+	}
+
 	public static ArrayList<LocationInfo> getList(MKPoiResult re) {
 		ArrayList<LocationInfo> list = new ArrayList<LocationInfo>();
 
@@ -95,6 +124,20 @@
 			filterList(re.getAllPoi(), list);
 		}
 		return list;
+	}
+
+	/** Latitude as exact decimal degrees, e.g. 39900000 gives "39.900000". */
+	public String getLatitudeText() {
+		return formatE6(latitude);
+	}
+
+	/** Longitude as exact decimal degrees, e.g. 116404177 gives "116.404177". */
+	public String getLongitudeText() {
+		return formatE6(longitude);
+	}
+
+	private static String formatE6(int valueE6) {
+		return BigDecimal.valueOf(valueE6, E6_DIGITS).toPlainString();
 	}
 
 	@Override
